Saving a profile always sends name, website, bio, gender and time zone offset together. Someone who changes only a bio must therefore supply the other four values too, and a stale one can overwrite newer data. Let callers of `UserRepository` update just the profile fields they name, including clearing a text field, through a new `updateProfileFields`. Saving the whole profile must send what it sends today.

`updateProfile` takes five non-null values and puts all of them into one map, which goes to `updateUserInfo` to be nested under the "updater" key. There is no way to leave a field out. A screen that edits only the bio has to get hold of the name, website, gender and offset first and send them back. If any of those values is out of date, the request carries the old value, and the server probably stores it over the newer one.

I add `updateProfileFields` with a nullable parameter, defaulting to null, for each of the five fields, and it puts only the non-null ones into the map. Making the parameters of `updateProfile` nullable is less attractive, because it is an override and the interface would have to change with it. `sendUserInfo` is no substitute either: it takes the user id from `Setting` and expects callers to know the raw keys. `updateProfile` now passes its five values to the new function, so the keys and the string conversion of the offset stay in one place. The map already has a free set of keys, so no new request shape is needed beyond a smaller map. That the server leaves absent fields untouched is probable, but it still has to be checked.

Take a user with name "sky", an empty website, bio "old", gender "female" and offset -5, whose bio should become "hi". Today the call must repeat everything, and the map holds five entries, with the website as an empty string and the offset as "-5". With `updateProfileFields(userId, bio = "hi")` the map holds the single entry bio to "hi". The full `updateProfile` call with the same values still yields the same five entries, because none of its arguments can be null.

Null has to be the only marker for a field that is left out. An empty string is a real value, since a user may want to clear the website or the bio, so it is still sent. Likewise an offset of 0 goes out as "0". If no field is given at all, there is nothing to update, so the function returns before it reaches `updateUserInfo`. `updateProfile` can never take that path. I add no dispatcher switch, so the new function runs in the caller's context, as profile updates do now.

The function lives on the class and not on `IUserRepository`, so code that receives the repository through the interface binding in `UserModule` cannot call it yet; exposing it there is a separate step. Tests with a fake service should pin down the map under "updater" for a bio-only call, for an empty website, for an offset of 0 and for a full `updateProfile` call. One more test should assert that a call without fields never reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository on a service whose calls return ApiResult, turning failures into
  * thrown exceptions, null or false. Profile updates pass through updateUserInfo, which nests the
- * fields under an "updater" key. sendUserInfo instead adapts the callback API of the ApiClient
+ * fields under an "updater" key; updateProfileFields sends only the fields it is given.
+ * sendUserInfo instead adapts the callback API of the ApiClient
  * singleton into a coroutine and takes the user id from the Setting singleton rather than a
  * parameter. Only isVip and getUserInfo switch to the IO dispatcher; the other calls run in the
  * caller's context.
@@ -62,14 +63,31 @@
     }
 
     override suspend fun updateProfile(userId: String, name: String, website: String, bio: String, gender: String, timeZoneOffset: Int) {
+        updateProfileFields(userId, name, website, bio, gender, timeZoneOffset)
+    }
+
+    /**
+     * Sends only the fields that are not null. An empty string is still sent, so a text field can
+     * be cleared; a call without any field makes no request.
+     */
+    suspend fun updateProfileFields(
+        userId: String,
+        name: String? = null,
+        website: String? = null,
+        bio: String? = null,
+        gender: String? = null,
+        timeZoneOffset: Int? = null
+    ) {
         // Every field is sent as a string, so a timeZoneOffset of -5 goes out as "-5".
-        updateUserInfo(userId, HashMap<String, String>().apply {
-            put("name", name)
-            put("website", website)
-            put("bio", bio)
-            put("gender", gender)
-            put("timeZoneOffset", timeZoneOffset.toString())
-        })
+        val fields = HashMap<String, String>().apply {
+            name?.let { put("name", it) }
+            website?.let { put("website", it) }
+            bio?.let { put("bio", it) }
+            gender?.let { put("gender", it) }
+            timeZoneOffset?.let { put("timeZoneOffset", it.toString()) }
+        }
+        if (fields.isEmpty()) return
+        updateUserInfo(userId, fields)
     }
 
     /**
